Every launch analytics event on the splash screen is written out as the same three lines: the Firebase event, the Flurry event end and a log line, with the event name typed three times each. A name could easily drift between the three. Each event name should be written once, with the same events sent in the same order and the same error handling.

Inside the analytics try block in onCreate, each event is reported by three statements in a row. `FirebaseAnalytics.getInstance(this).logEvent(name, null)`, then `FlurryAnalytics.endEvent(this, name)`, then `Log.i("flashlog", name)`. This happens six times: for bigquery_all_active, bigquery_inapp_active, bigquery_first_active, bigquery_newuser_active (twice) and bigquery_olduser_active. The event name is repeated as a separate literal in all three lines. A typo in one of them would quietly split an event between the two analytics back ends, or log a name that was never sent. The repetition also hides the actual decision logic, the first-launch check and the 24-hour comparison, under a wall of identical calls.

The clearer idiom is a small private method on the activity that takes the event name once and makes the three calls in the same order. I keep it non-static and use `this` for both the Firebase instance and the Flurry call, exactly as the inline code does today. I don't add any try/catch inside it. Today any exception from one of these calls jumps to the outer `catch (Exception e)` and skips the remaining events. With a plain helper, that still happens the same way. I also don't fold the events into a list or loop, because which events fire depends on the branches, and a loop would blur that.

Behaviour should stay identical. On a first launch, where `AppPrefs.getString("bigquery_new_user_time")` is empty, the current code sends bigquery_all_active, bigquery_inapp_active, bigquery_first_active and bigquery_newuser_active. Each goes to Firebase, then Flurry, then the log, and the current time is stored afterwards. With the helper the same four names go out in the same order, each through the same three calls. If the stored value is "abc", parsing fails, newusertime stays -1, and only the first two events are sent, both before and after. If the stored time is 90,000,000 ms ago, the difference exceeds 24*60*60*1000 and bigquery_olduser_active is sent. If it is 3,600,000 ms ago, bigquery_newuser_active is sent. Only the form of those calls changes.

The work touches three spots. First, the helper, placed next to launchMainActivity with a short comment. Second, the two events at the top of the try block together with the first-launch pair. Third, the old-user/new-user pair inside the 24-hour branch. The existing comments about the first launch and the 24-hour arithmetic stay true as written. The string "flashlog" and the event names are unchanged, so nothing stored or reported on the analytics side shifts.

A test with mocked analytics should check the exact sequence of event names for three stored values: an empty string, an unparsable string, and a timestamp older than 24 hours. It should also check that each name reaches both Firebase and Flurry exactly once per occurrence.

@@ -63,6 +63,16 @@
         finish();
     }
 
+    /**
+     * Sends one activity event to Firebase and ends it in Flurry under the same name, then writes
+     * that name to the flashlog tag. Exceptions reach the caller unchanged.
+     */
+    private void logActiveEvent(String eventName) {
+        FirebaseAnalytics.getInstance(this).logEvent(eventName, null);
+        FlurryAnalytics.endEvent(this, eventName);
+        Log.i("flashlog", eventName);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,26 +90,16 @@
         RatePrefs.incrementEnterTime(getApplicationContext());
 
         try{
-            FirebaseAnalytics.getInstance(this).logEvent("bigquery_all_active",null);
-            FlurryAnalytics.endEvent(this, "bigquery_all_active");
-            Log.i("flashlog", "bigquery_all_active");
-
-            FirebaseAnalytics.getInstance(this).logEvent("bigquery_inapp_active",null);
-            FlurryAnalytics.endEvent(this, "bigquery_inapp_active");
-            Log.i("flashlog", "bigquery_inapp_active");
+            logActiveEvent("bigquery_all_active");
+            logActiveEvent("bigquery_inapp_active");
 
 
             // An empty stored time means a first launch: the first-active and new-user events are
             // logged and the current milliseconds are saved as a string.
             if (TextUtils.isEmpty(AppPrefs.getString("bigquery_new_user_time"))) {
 
-                FirebaseAnalytics.getInstance(this).logEvent("bigquery_first_active",null);
-                FlurryAnalytics.endEvent(this, "bigquery_first_active");
-                Log.i("flashlog", "bigquery_first_active");
-
-                FirebaseAnalytics.getInstance(this).logEvent("bigquery_newuser_active",null);
-                FlurryAnalytics.endEvent(this, "bigquery_newuser_active");
-                Log.i("flashlog", "bigquery_newuser_active");
+                logActiveEvent("bigquery_first_active");
+                logActiveEvent("bigquery_newuser_active");
 
 
                 AppPrefs.putString("bigquery_new_user_time", System.currentTimeMillis()+"");
@@ -120,13 +120,9 @@
                     // newuser.
                     if (System.currentTimeMillis()-newusertime>24*60*60*1000){
                         //24 hours
-                        FirebaseAnalytics.getInstance(this).logEvent("bigquery_olduser_active",null);
-                        FlurryAnalytics.endEvent(this, "bigquery_olduser_active");
-                        Log.i("flashlog", "bigquery_olduser_active");
+                        logActiveEvent("bigquery_olduser_active");
                     }else{
-                        FirebaseAnalytics.getInstance(this).logEvent("bigquery_newuser_active",null);
-                        FlurryAnalytics.endEvent(this, "bigquery_newuser_active");
-                        Log.i("flashlog", "bigquery_newuser_active");
+                        logActiveEvent("bigquery_newuser_active");
                     }
                 }
             }
